The method that merges the content source with its captions is harder to read than its job deserves. It walks the list by index only to fetch each caption, wraps all of the per-caption work in one more condition, and carries its result in a variable that starts as null. For captions that are not loaded over http it also leans on an ExoPlayer factory class that the library has deprecated. Tidy this up so the method reads straight through and uses the supported class. Which captions are included, their order, the user agent and the null result must not change.

The method does a simple thing: put the content source first, add one single-sample source per usable caption, and merge the lot. The shape hides that. capIndex is used for nothing except captions.get(capIndex), the real work sits inside a check on e() within the loop, and mergedSources is declared as null at the top only to be assigned once near the bottom and returned after that.

The second problem is DefaultDataSourceFactory. ExoPlayer deprecates it in favour of DefaultDataSource.Factory, and the two branches of the ternary show the mismatch: the http branch already uses the newer nested-factory style with setUserAgent, while the other branch passes the user agent as a constructor argument to the older class. Staying on a deprecated class makes a later library upgrade harder for no benefit here.

For the loop, an enhanced for says exactly what is meant. I then turn the check on e() around, so a caption whose value is null or empty hits continue, and everything after it handles a caption known to be usable. The existing comment about skipped captions sits directly above that check and reads better next to a continue than next to a positive condition.

For the data source, DefaultDataSource.Factory takes a context and a base factory, and has no constructor that takes a user agent string. So I build one DefaultHttpDataSource.Factory with the user agent first. A value starting with http uses it directly; any other value gets a DefaultDataSource.Factory wrapped around it. That matters, because the one-argument constructor would compile just as well but would quietly drop our user agent if the default source ever handed a request to its http base. It also means getUserAgent is written once instead of twice, and it still runs once per usable caption.

For the result, I return the merge where it is built and return null at the end, so mergedSources goes away. I considered turning the outer captions check into an early return as well. It would be consistent, but it would shift the content-source setup and its comments for little gain, since one remaining level of nesting around the merge is easy to follow. I also considered moving the caption handling into a helper method, but once the extra nesting is gone the steps are short and linear enough to stay in place.

Take a list of three captions whose e() values are "/captions/en.vtt", "" and "/captions/fr.vtt". Today the loop runs with capIndex 0, 1 and 2, the middle one fails the condition, and the merge receives three sources: content, the first caption, the third. With the new loop the middle caption hits continue and the same three sources arrive in the same order. Neither path starts with http, so today each gets a DefaultDataSourceFactory with the user agent, and afterwards each gets a DefaultDataSource.Factory over an http factory carrying that same user agent.

The edges hold too. With a single caption whose e() is null, subtitles contains only the content source, and a merge of that one source is still returned, as the comment promises. An empty or null captions list skips the block and reaches the final return null. A value starting with "https" still satisfies startsWith("http"), while one starting with "HTTP" still does not and goes to the default source, as it does now. A null element in the list fails at caption.e() both before and after.

One difference is worth knowing: the enhanced for goes through an iterator, so an ArrayList altered by another thread during the loop would probably throw a ConcurrentModificationException where indexed access might get by. Nothing in the loop modifies captions, so this only matters if a caller shares a list it is still changing, which is unlikely but should be checked. The ExoPlayer version in the build should also be confirmed to include DefaultDataSource.Factory. It very likely does, since the MediaItem.SubtitleConfiguration used here belongs to the same generation of the API.

Beyond the body of the method, only the import has to follow the class. A test should pin down that null and empty lists give null, that a list with only unusable captions gives a non-null merge, and that mixed lists keep their order after the content source. If the data source can be observed, it is also worth checking that a non-http caption yields a default source whose http base carries the configured user agent, because that is the one detail a careless replacement would lose.

@@ -14,7 +14,7 @@
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.jwplayer.pub.api.media.captions.Caption;
 
@@ -32,7 +32,6 @@
      * Returns null when there are no captions.
      */
     public static MergingMediaSource buildMergedSource(Context context, MediaSource contentSource, List<Caption> captions) {
-        MergingMediaSource mergedSources = null;
         if (captions != null && !captions.isEmpty()) {
             List<MediaSource> subtitles = new ArrayList<>();
 
@@ -40,37 +39,39 @@
             // caption sources follow in list order.
             subtitles.add(contentSource);
 
-            for (int capIndex = 0; capIndex < captions.size(); capIndex++) {
-                Caption caption = captions.get(capIndex);
+            for (Caption caption : captions) {
                 // Captions whose e() is null or empty are skipped. If every caption is skipped, a
                 // merge holding only the content source is still returned rather than null.
                 // Example: three captions, one with an empty e(), give a merge of three sources.
-                if (caption.e() != null && !caption.e().isEmpty()) {
-                    // http(s) files are loaded over the network, anything else through the default data source
-                    DataSource.Factory dataSource = caption.e().startsWith("http")
-                            ? new DefaultHttpDataSource.Factory().setUserAgent(UserAgentProvider.getUserAgent(context))
-                            : new DefaultDataSourceFactory(context, UserAgentProvider.getUserAgent(context));
+                if (caption.e() == null || caption.e().isEmpty()) {
+                    continue;
+                }
 
-                    Caption cleaned = CaptionUtils.normalize(caption);
+                // http(s) files are loaded over the network, anything else through the default data source
+                DataSource.Factory httpDataSource = new DefaultHttpDataSource.Factory()
+                        .setUserAgent(UserAgentProvider.getUserAgent(context));
+                DataSource.Factory dataSource = caption.e().startsWith("http")
+                        ? httpDataSource
+                        : new DefaultDataSource.Factory(context, httpDataSource);
 
-                    MediaItem.SubtitleConfiguration subtitle = CaptionUtils.toSubtitleConfiguration(cleaned);
-                    String captionId = CaptionUtils.getTrackId(cleaned);
+                Caption cleaned = CaptionUtils.normalize(caption);
 
-                    // C.TIME_UNSET leaves the sample's duration unknown to ExoPlayer rather than
-                    // fixing a length.
-                    SingleSampleMediaSource captionMediaSource =
-                            new SingleSampleMediaSource.Factory(dataSource)
-                                    .setTrackId(captionId)
-                                    .createMediaSource(subtitle, C.TIME_UNSET);
+                MediaItem.SubtitleConfiguration subtitle = CaptionUtils.toSubtitleConfiguration(cleaned);
+                String captionId = CaptionUtils.getTrackId(cleaned);
 
-                    // Add caption
-                    subtitles.add(captionMediaSource);
-                }
+                // C.TIME_UNSET leaves the sample's duration unknown to ExoPlayer rather than
+                // fixing a length.
+                SingleSampleMediaSource captionMediaSource =
+                        new SingleSampleMediaSource.Factory(dataSource)
+                                .setTrackId(captionId)
+                                .createMediaSource(subtitle, C.TIME_UNSET);
+
+                // Add caption
+                subtitles.add(captionMediaSource);
             }
 
-            mergedSources = new MergingMediaSource(
-                    subtitles.toArray(new MediaSource[0]));
+            return new MergingMediaSource(subtitles.toArray(new MediaSource[0]));
         }
-        return mergedSources;
+        return null;
     }
 }
